When CouponChooseDialog opens without a couponId that matches one of its coupons, it marks nothing, so the user has to compare discounts by hand, and confirming straight away reports no coupon. Callers should be able to ask show for the coupon with the largest realDiscountValue to be marked on opening. A matching couponId must still win, and so must a coupon that is already marked. Coupons without a positive numeric discount must not be picked. With the option on, the list should open at the marked row, and the price label should show an automatically marked coupon's discount. The option is off by default.

The dialog decides its initial selection in one place. The labelled run in onCreate walks coupons and marks the first one whose userCouponId equals couponId, storing its index in lastPos. If couponId is null, or if it belongs to a coupon that is not in the list, the loop ends without touching anything, and lastPos keeps the value -1. The confirm button then has nothing to return but null, unless some coupon arrives with isChoose already set or the user clicks a row first.

That is a gap for an order screen, where the user usually wants the largest discount. It is most awkward together with isAtLeastNeed, whose own comment says that one of the usable coupons has to be selected. That flag only stops a click from removing a selection; it does nothing to provide the first one. MakeSureOrderActivity already opens this dialog through CouponChooseDialog.show, so that function is where the option has to be reachable.

I want this to be opt-in. Marking a coupon that nobody asked for changes what an immediate confirm reports, so existing callers must keep today's behaviour. I therefore add autoSelectBest with a default of false to both the constructor and show. In show it goes before choose, because choose has to remain the last parameter for trailing lambda calls to compile. The one form that would break is a call that passes every argument by position, including the callback, inside the parentheses. The existing caller probably does not do that, but it is worth checking.

Tying the behaviour to isAtLeastNeed instead would avoid a new parameter, but I decide against it. It would silently change the result for every caller that already passes true, and a screen may well want a suggested coupon that the user can still remove. The caller could also work out the best coupon and pass its id, but then each caller would need the same comparison, although the dialog already holds the list and the discount values.

The new step runs after the loop, and only when autoSelectBest is true and lastPos is still -1. An explicit couponId that matches therefore always wins. Before it looks for the best coupon, the step checks whether any coupon already has isChoose set. This matters because the flag lives in the CouponBean objects that the caller hands over, so a mark made in one opening can still be there in the next. If I marked the best coupon next to an older mark, two rows would be selected, and confirm would return whichever comes first. Adopting the existing mark and recording its index in lastPos keeps a single selection and gives the click handler the right row to clear.

The comparison has to be numeric. realDiscountValue goes to setPriceStyle in the same way as mergeDiscountFee, which is a String, and a text comparison would rank "9.5" above "10". I parse with toDoubleOrNull, which is accurate enough for ordering ordinary prices, and the label still receives the untouched text. A value that does not parse is skipped. The search starts from 0.0 with a strict comparison, so a coupon worth "0" is never picked, and the earlier coupon wins a tie. If no coupon qualifies, nothing is marked and the label keeps what it already shows.

Take three coupons worth "5", "12" and "8", none of them marked, with couponId null. Today lastPos stays -1, and confirming at once gives null. With autoSelectBest on, the coupon at index 1 gets isChoose, lastPos becomes 1, the label is set to "12", and confirming at once gives that coupon. If couponId instead matches the coupon worth "5", the loop sets lastPos to 0 and the search never runs, so the result is the same as today.

Two visible details have to follow the selection. The price label should show the discount of the coupon that this step marks, so I set it there. With the default couponPlatform of 1 the summary is hidden, so the call has no visible effect in that case. The best coupon can also sit far down a long list, where the user would not notice it. After setNewInstance I therefore scroll to lastPos when the option is on and a row is selected. That includes a row selected through couponId, and it leaves the initial scroll position alone when the option is off.

One consequence is worth knowing. If the user removes the suggestion and confirms with no coupon, a later opening with the option still on and no couponId suggests the best coupon again. The dialog cannot tell a deliberate refusal from a first visit, so a caller that cares about the difference should pass false after a refusal.

Tests should pin down the default first: with the option off and no match, nothing is marked. With it on, they should cover the "5", "12", "8" list, a matching couponId that beats a larger discount, and an already marked coupon that stays the only one. A list with "9.5" and "10" guards the numeric comparison, equal values should select the earlier row, and a list with only "0" or unparsable values should leave lastPos at -1.

@@ -2,7 +2,9 @@
  * Bottom popup that lists coupons so the user can pick at most one, and reports the pick through
  * the choose callback on confirm. show builds it through XPopup. onCreate fills the header, sets
  * the discount summary and divider by couponPlatform, preselects the coupon whose userCouponId
- * equals couponId, and wires the clicks. The selection lives in each CouponBean's isChoose flag,
+ * equals couponId, and wires the clicks. When no coupon matches and autoSelectBest is set, the
+ * coupon with the largest discount is preselected instead, unless one is already marked.
+ * The selection lives in each CouponBean's isChoose flag,
  * which the item click handler toggles while lastPos remembers the row. The confirm button returns
  * the first coupon with isChoose set, or null.
  */
@@ -37,6 +39,7 @@
     private val isAtLeastNeed: Boolean = false,  // 是否需要从可用的优惠卷中选一个，为 true 时点击不能移除选中
     private var couponType: CouponTypeEnum,
     private var couponPlatform: Int,
+    private val autoSelectBest: Boolean = false,  // couponId 没有匹配项时，是否自动选中减免金额最大的优惠券
     private var choose: (CouponBean?) -> Unit,
 ) : BaseBottomPopupDialog(context) {
 
@@ -84,7 +87,7 @@
         binding.recyclerView.init(LinearLayoutManager(context), adapter)
         // The labelled run lets return@loop stop at the first coupon whose userCouponId matches,
         // so only that one is marked; isChoose flags already set on other coupons stay as they
-        // are.
+        // are. Without a match lastPos stays -1, which is what the autoSelectBest step checks.
         run loop@{
             coupons.forEachIndexed { index, it ->
                 if (couponId != null && it.userCouponId == couponId) {
@@ -94,9 +97,16 @@
                 }
             }
         }
+        if (autoSelectBest && lastPos == -1) {
+            selectBestCoupon()
+        }
         // The adapter gets the same list object, so isChoose changes made through adapter.data are
         // the ones the confirm handler's search of coupons sees.
         adapter.setNewInstance(this.coupons as MutableList<CouponBean>)
+        // The selected row may be far down the list, so bring it into view.
+        if (autoSelectBest && lastPos != -1) {
+            binding.recyclerView.scrollToPosition(lastPos)
+        }
         adapter.setOnItemChildClickListener { adapter, view, position ->
             // 子条目按钮点击事件
             receiveCoupon = adapter.getItem(position) as CouponBean
@@ -140,19 +150,58 @@
         }
     }
 
+    /**
+     * Preselects a coupon when couponId matched none. A coupon that is already marked is kept, so
+     * that there is never a second mark; otherwise the one with the largest discount is marked.
+     * The price label then shows the discount of the selected coupon. Nothing changes when no
+     * coupon qualifies.
+     */
+    private fun selectBestCoupon() {
+        val markedIndex = coupons.indexOfFirst { it.isChoose }
+        val index = if (markedIndex != -1) markedIndex else findBestIndex()
+        if (index == -1) {
+            return
+        }
+        val coupon = coupons[index]
+        coupon.isChoose = true
+        lastPos = index
+        binding.layoutDiscount.tvPrice.setPriceStyle(coupon.realDiscountValue)
+    }
+
+    /**
+     * Index of the coupon with the largest positive realDiscountValue, or -1 if there is none.
+     * Values that are not numbers are skipped, and the earlier coupon wins a tie.
+     */
+    private fun findBestIndex(): Int {
+        var bestIndex = -1
+        var bestValue = 0.0
+        coupons.forEachIndexed { index, it ->
+            val value = it.realDiscountValue?.toDoubleOrNull() ?: 0.0
+            if (value > bestValue) {
+                bestIndex = index
+                bestValue = value
+            }
+        }
+        return bestIndex
+    }
+
     companion object {
         /**
          * By default the coupon type is NORMAL and couponPlatform is 1, which hides the discount
          * summary and the divider.
+         *
+         * With autoSelectBest set, the coupon with the largest discount is preselected when
+         * platformCouponId matches none and no coupon is marked yet, and the list opens at the
+         * selected row.
          */
         fun show(context: Context, title: String, desc: String, mergeDiscountFee: String, platformCoupons: List<CouponBean>,
                  platformCouponId: String?, isAtLeastNeed: Boolean = false, couponType: CouponTypeEnum = CouponTypeEnum.NORMAL,
-                 couponPlatform: Int = 1, choose: (CouponBean?) -> Unit) {
+                 couponPlatform: Int = 1, autoSelectBest: Boolean = false, choose: (CouponBean?) -> Unit) {
             XPopup.Builder(context)
                 .asCustom(
                     CouponChooseDialog(
                         context, title, desc, mergeDiscountFee, platformCoupons, platformCouponId,
-                        isAtLeastNeed, couponType, couponPlatform, choose
+                        isAtLeastNeed, couponType, couponPlatform, autoSelectBest, choose
                     )
                 )
                 .show()
